A fiscal classification detail holds an animal base and a hide state, but it cannot say whether it covers a given pair of them. Code that already holds a list of details has to compare both values itself and handle unset ones. Let a detail answer that question directly. An unset value should match only another unset value, and the product should play no part.

The class keeps animalBase and estadoPele as two separate DetalheCaracteristica references, and nothing around the fields or setEstadoPele relates one to the other. The pair is nevertheless how the program looks a detail up: EstoqueBO and NotaFornecedorBO each create a ClassificacaoFiscalDetalhe, set just these two values on it and probably use it as a query example. The report classes instead pass an empty example, which presumably loads every detail so that the right one can be picked in memory. For that second style the object offers no help, so each caller has to write the comparison, including what an unset side means.

I want the question answered where both references live, so I am adding a public matches method that takes the two values and returns a boolean, with a small private helper that compares one side. Passing a second ClassificacaoFiscalDetalhe as an example is an alternative, but it would force a caller to build a throwaway object and would raise the question of what its other fields mean. Two parameters say exactly what is compared. Changing equals to use the pair is out of the question, since identity is a different matter from coverage.

The delicate point is null. A query by example probably treats an unset property as no restriction, but I do not want that here: a lot with no hide state would then match every detail with the right animal base, and a report could pick an arbitrary one. So null matches only null. Take a detail with animalBase A and estadoPele unset. Today a caller that writes getEstadoPele().equals(x) on it gets a NullPointerException. With the new method, matches(A, null) gives true, while matches(A, x) gives false. For a detail holding A and x, matches(A, x) gives true and matches(A, null) gives false.

The helper checks for the same reference first, which also settles the case where both are null, and then relies on equals of DetalheCaracteristica. That equals is probably based on the id, as is usual for such entities, but this still has to be checked, because two separately loaded copies of one value only match if it is. If the references are loaded lazily, equals may also need them initialised; ClassificacaoFiscalBO already initialises both for the details it handles. The product is left out because those lookups set only the pair, and a caller that cares can still compare it separately.

No setter, event or existing signature changes, so present callers are unaffected. The method takes arguments and is not named like a getter, so it should not be taken for a persistent property. I also note on the fields that they form the pair the method compares. A test should pin down a full match, a mismatch on each side alone, null against a value in both directions, both sides unset, swapped arguments with different values, and a differing product that leaves the answer unchanged.

@@ -17,6 +17,10 @@
 public class ClassificacaoFiscalDetalhe implements Serializable {
   private Integer idClassificacaoFiscalDetalhe;
 
+  /**
+   * animalBase and estadoPele form the pair this detail is registered for. Either may be unset;
+   * matches compares the two together.
+   */
   private DetalheCaracteristica animalBase;
   private DetalheCaracteristica estadoPele;
 
@@ -96,6 +100,27 @@
     changeSupport.firePropertyChange("estadoPele", oldValue, estadoPele);
   }
   
+  /**
+   * Tells whether this detail is registered for exactly the given pair. Null means "not set": it
+   * matches only a value that is not set here either, and is never a wildcard. The product is not
+   * considered, so details of different products can match the same pair.
+   */
+  public boolean matches(DetalheCaracteristica animalBase, DetalheCaracteristica estadoPele) {
+    return sameCaracteristica(this.animalBase, animalBase)
+        && sameCaracteristica(this.estadoPele, estadoPele);
+  }
+
+  /**
+   * Compares one side of the pair. Two unset values count as the same.
+   */
+  private static boolean sameCaracteristica(DetalheCaracteristica own, DetalheCaracteristica given) {
+    if (own == given)
+        return true;
+    if (own == null || given == null)
+        return false;
+    return own.equals(given);
+  }
+
   public ClassificacaoFiscal getClassificacaoFiscal() {
     return classificacaoFiscal;
   }
